The usage-stats callback that picks the longest-used and most-used games spells out the same ascending byte comparison twice, once for pending bytes and once for cleaned bytes. The ordering should live in one place, so that fixing or changing it cannot leave the two picks out of step.

When usage stats arrive, `loadLongestUsedGame` runs `Collections.max` twice over the `AppCleanStats` list. Each call has its own inline lambda that subtracts `lhs` from `rhs`. A negative difference returns 1, a positive one returns -1, and equal values return 0. Only the getter differs: `getPendingBytes` for the longest-used game and `getCleanedBytes` for the most-used one. The two lambdas are eight lines each and the same token for token apart from the getter, so any change to the ordering has to be made twice.

I want one small private static helper that takes the two byte values and returns that same three-way result. Each `Collections.max` call then becomes a one-line lambda that passes its own getter's values to the helper. I keep the subtraction-and-sign logic as it is instead of switching to `Long.compare`, so the ordering stays exactly what it is today. The helper takes `long`. The getters are byte counts and are probably `long` already, and an `int` result would widen without trouble. A comparator factory that takes a getter function would also work, but it needs a functional type for the getter and is more machinery than two call sites justify.

Nothing outside the callback changes. The early return for an empty `installedGames`, the `cancel`/`execute` sequence and the `LiveData` values being set all stay the same. The comment saying that the same ordering applied to cleaned bytes picks the most-used game stays true, because both calls now share the helper. An empty stats list still makes `Collections.max` throw, as it does now; this refactor leaves that alone.

Worked through with the documented example, pending values 10, 40 and 25 still give the 40 entry. Comparing 40 against 25 gives `rhs - lhs` = -15, so the helper returns 1 and 40 ranks higher. Cleaned values 5 and 5 return 0, and `Collections.max` keeps whichever it meets first, as before. A test should feed a stats list where different entries win on pending and on cleaned bytes, and check that `longestUsedGame` and `mostUsedGame` each get the right app.

@@ -176,6 +176,18 @@
     }
 
     /**
+     * Orders two byte counts ascending: 1 when lhs is larger, -1 when rhs is larger, 0 when equal.
+     */
+    private static int compareBytes(long lhs, long rhs) {
+        if (rhs - lhs < 0) {
+            return 1;
+        } else if (rhs - lhs > 0) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
      * Returns early when no games are loaded, so usage stats are only requested for a non-empty
      * list, which is passed as the loader's parameter.
      */
@@ -191,25 +203,13 @@
             public void onNext(List<AppCleanStats> appCleanStats) {
                 // The comparator orders entries by pending bytes ascending, so max returns the
                 // largest; pending values 10, 40 and 25 give the 40 entry.
-                AppCleanStats longestUsedGame = Collections.max(appCleanStats, (lhs, rhs) -> {
-                    if (rhs.getPendingBytes() - lhs.getPendingBytes() < 0) {
-                        return 1;
-                    } else if (rhs.getPendingBytes() - lhs.getPendingBytes() > 0) {
-                        return -1;
-                    }
-                    return 0;
-                });
+                AppCleanStats longestUsedGame = Collections.max(appCleanStats,
+                        (lhs, rhs) -> compareBytes(lhs.getPendingBytes(), rhs.getPendingBytes()));
                 GameBoxViewModel.this.longestUsedGame.setValue(longestUsedGame.getApp());
 
                 // The same ordering applied to cleaned bytes picks the most-used game.
-                AppCleanStats mostused = Collections.max(appCleanStats, (lhs, rhs) -> {
-                    if (rhs.getCleanedBytes() - lhs.getCleanedBytes() < 0) {
-                        return 1;
-                    } else if (rhs.getCleanedBytes() - lhs.getCleanedBytes() > 0) {
-                        return -1;
-                    }
-                    return 0;
-                });
+                AppCleanStats mostused = Collections.max(appCleanStats,
+                        (lhs, rhs) -> compareBytes(lhs.getCleanedBytes(), rhs.getCleanedBytes()));
                 GameBoxViewModel.this.mostUsedGame.setValue(mostused.getApp());
             }
 
